MenuAdapter shows section headers and item rows in one flat list, but it offers no way to tell which section a row belongs to. Let callers get the section title for any adapter position, so that a screen can show the current section while scrolling.

The adapter treats its list as flat: strings become section headers, and the other elements become item rows. Nothing links an item to its header except order, since an item belongs to the closest string above it. onBindViewHolder uses the view type to tell a header from an item row, but that only answers what kind of row sits at a position. A screen that wants a pinned title, or the section of a tapped row, has to walk the list itself and repeat the rule that a String is a header.

That rule belongs in the adapter, so I add a public getSectionTitle that takes an adapter position, walks back towards 0 and returns the first String it meets. I considered storing a section title for each row at bind time, but it would only cover rows that have already been bound, and it could go stale when the list changes. Reading getItems() on each call always matches the rows the adapter holds at that moment. The cost is a short backwards walk, bounded by the position, which should be fine even when it runs on scroll.

Take a list of "Starters", a MenuBundle, a MenuItem2, "Mains" and another MenuItem2. Today the adapter can only say that position 2 is an item row. With the new method, position 2 gives "Starters" and position 4 gives "Mains". Position 3 is the header itself and also gives "Mains", which is what a pinned title needs once that header reaches the top.

Items placed before any header have no section, so the result is null, and the return type makes callers deal with that. A position of -1, which RecyclerView uses for "no position", also gives null because the loop never runs. A position past the end still fails on the list access, and I leave that alone because it is a caller error. Tests should pin down an item under the second header, a header row, an item with no header above it, and -1. The method is purely additive, so MenuAdapterFactory can keep building the adapter exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Binds a mixed menu list to view holders: strings become section headers, and the other elements
- * become item rows built by the factory. getItemViewType picks a numeric type, and
+ * become item rows built by the factory. A row belongs to the nearest header above it, and
+ * getSectionTitle looks that header up. getItemViewType picks a numeric type, and
  * onCreateViewHolder creates the matching holder and attaches a row click handler.
  * onBindViewHolder feeds each row a UI model from the mapper and stores the row position in a
  * keyed tag. A row click reads that tag back and reports the position to the basket listener in
@@ -62,6 +63,22 @@
             return 3
         }
         return 0
+    }
+
+    /**
+     * Returns the title of the section that the row at [position] belongs to, which is the nearest
+     * header at or above it. A header row gives its own title. The result is null when no header
+     * precedes the row. Positions refer to the current items, so look the title up again after the
+     * list changes.
+     */
+    fun getSectionTitle(position: Int): String? {
+        for (index in position downTo 0) {
+            val item = getItems()[index]
+            if (item is String) {
+                return item
+            }
+        }
+        return null
     }
 
     override fun onBindViewHolder(viewHolder: BaseViewHolder, position: Int) {
